The quest announcement dialog draws the quest description as one centred line. The panel is a fixed 360 pixels wide, so any description longer than a short sentence runs past both panel edges and off the dialog. The description should wrap to fit inside the panel with a small side margin. It must also stop above the OK button, so a very long description can never overlap it. When text has to be cut, the dialog should make that plain rather than hiding it silently. The title, the quest name and the button stay as they are.

Today the render method draws the panel at a fixed 360×190 size, centred on the screen. It then draws three centred strings: the title at top + 18, the quest name at top + 52, and the description at top + 84. The description comes straight from ClientQuestTracker.displayQuestDescription and goes to m_280137_ as a single string, centred at the screen's horizontal middle. Nothing limits its width. Whatever width that string measures is split evenly around the centre. Anything wider than the panel spills out on both sides, over the darkened background and possibly off screen on small windows. Descriptions are one of the two pieces of this dialog, with the quest name, whose length is free-form, so this is where the layout actually breaks.

Take a description that measures 600 pixels. Under the present lines it spans 300 pixels either side of the centre, while the panel reaches only 180 either side. So 120 pixels of text hang outside each edge. Under the new lines the same text is split to a width of 360 − 2 × 16 = 328 pixels, which gives two lines. They are drawn at top + 84 and top + 94, both inside the panel.

I want the wrapping done by the font rather than by hand. Splitting on spaces and measuring words myself would get formatting codes and wide glyphs wrong. The font's split method returns FormattedCharSequence lines that already respect how the text renders. GuiGraphics has a centred draw overload that takes a FormattedCharSequence, so each line keeps the same centring and colour (15071999) as the single line does now. That means importing FormattedCharSequence and java.util.List. The wrapping sits in a small helper next to safeText. Render stays readable, and the wrap width comes from the same panelWidth local that positions the panel.

Vertical space is the second half of the problem. The button is placed at top + 150 in m_7856_, and the description starts at top + 84, which leaves 66 pixels. With a line spacing of 10, six lines fit. The sixth line starts at top + 134 and the text ends before the button. I cap the description at six rows. If the wrapped text has more lines than that, I show the first five and put "..." on the sixth row, so the cut is visible. Consider a description that wraps to nine lines. Today it is still one enormous line. With the new lines, rows 1 to 5 are drawn at top + 84 to top + 124 and "..." at top + 134. A description of exactly six lines shows all six with no ellipsis, because the cap only applies when the size is strictly greater than six.

I considered growing the panel to fit the text instead. But both methods derive the same 190-pixel height independently, and the header comment warns they must change together. A dynamic height would mean sharing measured state between init and render and moving the button on every resize. That is a bigger and riskier layout change than this dialog needs. Truncation keeps the fixed geometry both methods already agree on.

Edge cases: an empty description currently draws an empty string, which shows nothing. The helper returns an empty list in that case, so nothing is drawn and there is no ellipsis. I also return an empty list for null, so the literal component is never built from a null string. A single word wider than 328 pixels is broken by the font's own splitter, so it still stays inside the panel. The spacing, margin and line cap become named constants at the top of the class. That makes their relationship to the button's y offset explicit for whoever next touches the layout.

Nothing a caller relies on changes. The constructor, m_7379_ and the button wiring stay the same, and the title and quest name lines are untouched. The super call still follows the text, so the button is still drawn over it. A test should pin down three things. First, a short description produces exactly one line at top + 84. Second, a text wrapping to seven or more lines renders five lines plus "..." on the sixth row. Third, every wrapped line measures no wider than the panel width minus both margins.

@@ -10,8 +10,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class QuestAnnouncementScreen extends Screen {
+    // Horizontal space kept free on each side of the wrapped description inside the panel.
+    private static final int DESCRIPTION_MARGIN = 16;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    // Six rows starting at top + 84 end before the button at top + 150.
+    private static final int DESCRIPTION_MAX_LINES = 6;
+
     private final NpcQuest quest;
 
     public QuestAnnouncementScreen(NpcQuest quest) {
@@ -42,7 +51,16 @@
         g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.quests.started"), this.f_96543_ / 2, top + 18, 14284799);
         // A blank quest name falls back to the translated "unnamed" key, via safeText.
         g.m_280653_(this.f_96547_, this.safeText(this.quest.name, "gui.examplemod.quests.unnamed"), this.f_96543_ / 2, top + 52, -870325);
-        g.m_280137_(this.f_96547_, ClientQuestTracker.displayQuestDescription(this.quest), this.f_96543_ / 2, top + 84, 15071999);
+        // The description is wrapped to the panel width; if it needs more rows than fit above the
+        // button, the last row shows "..." instead.
+        List<FormattedCharSequence> descriptionLines = this.wrapDescription(panelWidth);
+        int shownLines = descriptionLines.size() > DESCRIPTION_MAX_LINES ? DESCRIPTION_MAX_LINES - 1 : descriptionLines.size();
+        for (int i = 0; i < shownLines; i++) {
+            g.m_280364_(this.f_96547_, descriptionLines.get(i), this.f_96543_ / 2, top + 84 + i * DESCRIPTION_LINE_HEIGHT, 15071999);
+        }
+        if (shownLines < descriptionLines.size()) {
+            g.m_280137_(this.f_96547_, "...", this.f_96543_ / 2, top + 84 + shownLines * DESCRIPTION_LINE_HEIGHT, 15071999);
+        }
 
         // The super call comes after the panel and text, so the button is drawn over them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -52,6 +70,18 @@
     public void m_7379_() {
         // Closing passes null to m_91152_, so no earlier screen is reopened.
         Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
+     * Splits the quest description into lines no wider than the panel minus both margins. An empty
+     * or missing description yields no lines.
+     */
+    private List<FormattedCharSequence> wrapDescription(int panelWidth) {
+        String description = ClientQuestTracker.displayQuestDescription(this.quest);
+        if (description == null || description.isEmpty()) {
+            return List.of();
+        }
+        return this.f_96547_.m_92923_(Component.m_237113_(description), panelWidth - 2 * DESCRIPTION_MARGIN);
     }
 
     /**
